In a status's option dialog, the third and fourth items (the third only when it isn't copying retweeted text) open the detail screen, but only for statuses of type 1. For any other type the tap silently does nothing, so the app looks broken or the user thinks the tap was missed. When a status has no detail screen, show a short message in Chinese, like the app's other notices. Both items should behave alike. Opening the detail screen for type 1 statuses and copying the retweeted text must stay as they are.

The two dialog positions that lead to the detail screen both test `status.getWeibo_type() == 1` and launch `WeiBoInform` only when that holds. Neither has an alternative branch. For a status of any other type, position 2 without a retweet and position 3 both run straight to their `break`, so the user picks an item and nothing at all follows. The class comment says the same, describing the action as opening `WeiBoInform` for statuses of type 1 and saying nothing of the rest.

The restriction itself looks deliberate. The intent passes `weiboType` along with the id and text, so the detail screen probably cares which kind of status it is given, and I have no ground for sending it other types. Widening the condition is therefore the wrong answer. What is missing is feedback, and a short toast is the natural form: `ShareResultListener` already reports the start and outcome of a share that way, through the same `host.holder.activity`. A second dialog would be heavy for a message that asks for no decision.

Hiding the item for unsupported statuses would be another route, but the menu is built by `WeiboMenuClickListener`, and the positions are fixed numbers here. Dropping an entry there could shift the meaning of the ones after it, depending on how that list is put together, which I would have to check. Answering the tap inside this listener leaves the positions alone and works whatever the menu offers.

The launch code stands twice, statement for statement: same extras, same owner check, same `startActivity`. Adding a message to each copy would mean two strings that can drift apart, as well as two copies of the intent. I would rather move the whole decision into one private method, `openDetail`, and have both positions call it. Letting position 2 fall through into position 3 would also share the code, but it relies on a missing `break` that is easily "fixed" by mistake later, and the retweet branch would then need its own exit. A named method is easier to read.

Take a status of type 2 with `fromRetweet` false. Today, picking position 2 skips the copy branch, finds that 2 is not equal to 1, and breaks with no intent and no message; position 3 ends the same way. With the new method, both picks reach the test for a type other than 1, show 该微博暂不支持查看详情 and return before any intent is built. The message says that this status does not support viewing details for now, which is all the user needs to know.

Now take a status of type 1 with id 42 and no owner. Today the intent gets `id`, `weiboType` and `text`, the `name` extra is left out, and the screen opens. The new method builds the intent in the same order with the same owner check, so `WeiBoInform` receives exactly those extras again. If the owner is present, `name` still carries the screen name. The retweet case at position 2 keeps its own branch ahead of the `else`, so it never reaches the detail logic or the new message.

Nothing changes for the callers. `WeiboMenuClickListener` still constructs the listener with the same three arguments, and `ShareResultListener` still reaches the activity through `parent.host`. The new method is private and takes no parameters, because the status and the host are already fields. The class comment does need to change, since it would otherwise leave out what happens for other types.

A test should pin down both positions, since the point is that they agree. For type 1 it should expect one launch of `WeiBoInform` with the right extras and no toast, once with an owner and once without. For another type it should expect no launch and exactly one toast. A last case with `fromRetweet` true and a type other than 1 should show that position 2 still only copies, while position 3 gives the new message.

@@ -4,8 +4,8 @@
  * fills one share-content object per platform from the status text, pictures and a download-page
  * address, and hands a ShareResultListener to the service. Item 1 copies the status text to the
  * clipboard. Item 2 copies the retweeted text when fromRetweet is set, and otherwise does exactly
- * what item 3 does: open WeiBoInform for statuses of type 1. Every branch reaches the activity
- * through host.holder.activity.
+ * what item 3 does: open WeiBoInform for statuses of type 1, and show a short toast for any other
+ * type. Every branch reaches the activity through host.holder.activity.
  */
 package com.galrazo.cn.weibo;
 
@@ -52,6 +52,29 @@
 
         status = obj;
         fromRetweet = isRetweet;
+    }
+
+    /**
+     * Opens WeiBoInform for a type 1 status; any other type has no detail screen, so the user is
+     * told that with a toast instead. Shared by items 2 and 3.
+     */
+    private void openDetail()
+    {
+        if (status.getWeibo_type() != 1)
+        {
+            Toast.makeText(host.holder.activity, "该微博暂不支持查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(host.holder.activity, WeiBoInform.class);
+        intent.putExtra("id", status.getId());
+        // When the status has no owner, the name extra is left out of the intent rather than set
+        // to null.
+        if (status.getOwner() != null)
+            intent.putExtra("name", status.getOwner().getScreenName());
+        intent.putExtra("weiboType", status.getWeibo_type());
+        intent.putExtra("text", status.getText());
+
+        host.holder.activity.startActivity(intent);
     }
 
     @Override
@@ -243,36 +266,12 @@
                     if (dialog != null)
                         dialog.dismiss();
                 }
-                else if(status.getWeibo_type() == 1)
-                {
-                    // Reached only for type 1 statuses; for any other type this item does nothing.
-                    // The intent carries id, type and text for WeiBoInform.
-                    Intent intent = new Intent(host.holder.activity, WeiBoInform.class);
-                    intent.putExtra("id", status.getId());
-                    // When the status has no owner, the name extra is left out of the intent
-                    // rather than set to null.
-                    if (status.getOwner() != null)
-                        intent.putExtra("name", status.getOwner().getScreenName());
-                    intent.putExtra("weiboType", status.getWeibo_type());
-                    intent.putExtra("text", status.getText());
-
-                    host.holder.activity.startActivity(intent);
-                }
+                else
+                    openDetail();
                 break;
             case 3:
-                // Same launch as item 2 when fromRetweet is false; a status of any type other than
-                // 1 leaves this tap with no action.
-                if(status.getWeibo_type() == 1)
-                {
-                    Intent intent = new Intent(host.holder.activity, WeiBoInform.class);
-                    intent.putExtra("id", status.getId());
-                    if (status.getOwner() != null)
-                        intent.putExtra("name", status.getOwner().getScreenName());
-                    intent.putExtra("weiboType", status.getWeibo_type());
-                    intent.putExtra("text", status.getText());
-
-                    host.holder.activity.startActivity(intent);
-                }
+                // Same action as item 2 when fromRetweet is false.
+                openDetail();
                 break;
         }
     }
